The notification feed accepts any integer for its red, green, blue and alpha values and stores it unchanged. A caller can save a channel of 300 or -5, and every later read returns that number as if it were a usable colour component. Rows already saved with such values come back the same way. A colour channel outside 0 to 255 should be refused when an entity is written, and the caller should get a clear error naming the channel and the value. A stored out-of-range value should read back as missing rather than as a bogus number. Null channels must keep working as they do today.

Today `bindValues` reads `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()` and binds any non-null value with `stmt.bindLong` at indexes 12 to 15. Nothing checks the values. On the way back, `readEntity` turns columns `offset + 11` to `offset + 14` into Integers with `cursor.getInt` whenever the column is not NULL. Whatever number goes in comes out again.

The names and the comment in `Properties` show that these four columns are separate parts of one colour. Each is probably an 8-bit component that the app later hands to something expecting 0 to 255. A value like 300 or -1 is not a colour channel at all. It is a bug upstream, or leftover data. The DAO is the one place every write and read passes through, so it is the natural place to stop such values. Relying on each caller to check would not be enough.

The fix has two sides. For writes, `bindValues` rejects an entity whose non-null channel lies outside 0 to 255. It throws an IllegalArgumentException whose message names the channel, the allowed bounds and the actual value. For example, a red of 300 produces "red must be between 0 and 255 but was 300". I run all four checks at the very top of `bindValues`, before `stmt.clearBindings()`. That way an invalid entity fails before anything of it is bound to the statement. The alternative is to check inside each `if (red != null)` block, next to its bind. That would leave red and green bound when blue turns out to be bad, and the statement would hold a half-written row. The existing `clearBindings` would probably tidy that up on the next call, but failing early is easier to reason about. The insert then probably fails inside greenDAO's own statement handling, with no row written.

For reads, I need to decide what an out-of-range value already in the table should become. These values could only have been stored before the check existed, or through some path that bypasses this DAO. Clamping 300 to 255 would make up a value nobody chose. Throwing from `readEntity` would make one bad row break the whole feed query. Returning null fits best. The channels are already nullable one by one, so callers already have to cope with a missing channel. A new helper reads the column with `cursor.getLong` rather than `getInt`, compares it against the bounds, and returns either the value narrowed to int or null.

Reading with `getLong` matters for one further edge. SQLite is dynamically typed, and a column declared INTEGER can hold a 64-bit value if something outside this DAO wrote it. `getInt` on such a value probably keeps only the low 32 bits. A stored 4294967303 would then read back as 7 and slip through a range check done after the read. With `getLong` the full value is compared, and 4294967303 becomes null, as it should.

To check the bounds concretely: an entity with red 0, green 128, blue 255 and alpha null binds 0, 128 and 255 at indexes 12 to 14 and leaves 15 unbound, exactly as it does now. An entity with alpha 256 is currently stored as 256 and read back as 256. With the change, `bindValues` throws "alpha must be between 0 and 255 but was 256" before clearing or binding anything. A row whose GREEN column holds -1 currently yields green -1 from `readEntity`. With the change it yields green null, and red, blue and alpha each become null only if their own stored value is out of range, since each goes through the same helper.

The bounds are inclusive, so 0 and 255 both pass, and -1 and 256 both fail. A null channel passes the write check and reads back as null, so entities that leave colours unset behave as they do today. The other seventeen columns keep their `isNull` guards and their `getInt`, `getString` and `getLong` reads. Only the four lines for red, green, blue and alpha change in `readEntity`.

I keep the limits as two private constants next to the helpers. The numbers then appear once, and the exception message is built from the same constants the comparison uses. The helpers are private and static: one checks a single named channel, and one reads a single channel column from a cursor. Nothing public is added, and the public `Properties`, `createTable` and `dropTable` stay as they are.

I deliberately leave the schema alone. Adding CHECK constraints to `createTable` would only affect new installs. Existing databases would keep the old table, so the DAO would behave differently on different devices for the same data. Such a constraint would also turn an invalid write into an SQLite constraint error with a less helpful message. Enforcing the rule in the DAO is uniform, and it needs no migration of stored data.

Some comments have to follow the code. The comment on the colour `Properties` currently says only that the channels are separate nullable INTEGER columns that this DAO never combines. It should also say that a non-null channel must be 0 to 255, that writes enforce this, and that reads turn stored out-of-range values into null. The opening comment in `readEntity` says NULL becomes a null field. That is still true, but it should mention that columns 11 to 14 also give null when out of range. The comment by the red bind explains the index arithmetic and can note that the value has already been checked.

What callers notice: any code that currently saves a channel outside 0 to 255 now gets an IllegalArgumentException from insert or update instead of silently storing the number. Any stored row with such a value now reads back with that channel null. Queries that order by `Properties.Id`, as the feed list does, are unaffected. `getKey`, `readKey`, `updateKeyAfterInsert` and the refresh path are untouched.

A test should pin down several cases. Inserting with each channel at -1 and at 256 throws with the channel's name in the message and adds no row. Channels at 0 and 255 round-trip unchanged, and a null channel round-trips as null. A row written with raw SQL holding RED 300, and another holding a value beyond the int range, reads back with red null while every other field keeps its stored value.

@@ -52,7 +52,9 @@
         public final static Property Cid = new Property(10, Integer.class, "cid", false, "CID");
         /**
          * red, green, blue and alpha are four separate nullable INTEGER columns; each can be NULL
-         * on its own, and this DAO never combines them.
+         * on its own, and this DAO never combines them. A non-null channel must lie between 0 and
+         * 255: bindValues refuses an entity with a channel outside that range, and readEntity
+         * turns a stored value outside it into null.
          */
         public final static Property Red = new Property(11, Integer.class, "red", false, "RED");
         public final static Property Green = new Property(12, Integer.class, "green", false, "GREEN");
@@ -111,6 +113,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, notificationMessageFeed entity) {
+        // Colour channels are checked before anything is bound, so an entity with a channel
+        // outside 0 to 255 fails here and none of its values reach the statement.
+        checkColorChannel("red", entity.getRed());
+        checkColorChannel("green", entity.getGreen());
+        checkColorChannel("blue", entity.getBlue());
+        checkColorChannel("alpha", entity.getAlpha());
+
         // Null fields are skipped, so the bindings of the previous row must be cleared first.
         stmt.clearBindings();
 
@@ -179,7 +188,8 @@
         Integer red = entity.getRed();
         if (red != null) {
             // The bind index is the ordinal plus one because SQLiteStatement parameters start at
-            // 1: red has ordinal 11 and binds at 12, and alpha has 14 and binds at 15.
+            // 1: red has ordinal 11 and binds at 12, and alpha has 14 and binds at 15. Each channel
+            // was already checked against 0 to 255 at the top of this method.
             stmt.bindLong(12, red);
         }
 
@@ -241,7 +251,8 @@
     @Override
     public notificationMessageFeed readEntity(Cursor cursor, int offset) {
         // Each column is guarded by isNull so NULL becomes a null field; with offset 0, TS comes
-        // from column 3 and requestName from column 19.
+        // from column 3 and requestName from column 19. The colour channels in columns 11 to 14
+        // also become null when the stored value lies outside 0 to 255.
         return new notificationMessageFeed(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // NMID
@@ -254,10 +265,10 @@
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // fufbid
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // fuimg
             cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // cid
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // red
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // green
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // blue
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // alpha
+            readColorChannel(cursor, offset + 11), // red
+            readColorChannel(cursor, offset + 12), // green
+            readColorChannel(cursor, offset + 13), // blue
+            readColorChannel(cursor, offset + 14), // alpha
             cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // inputid
             cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // originid
             cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // requestMessageType
@@ -296,4 +307,39 @@
         // Returns true on every call; setId lets updateKeyAfterInsert store the key.
         return true;
     }
+
+    /**
+     * Smallest and largest value a colour channel column may hold; each channel is one 8-bit
+     * component.
+     */
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
+
+    /**
+     * Throws IllegalArgumentException when a non-null channel lies outside 0 to 255; null is
+     * allowed because each channel column is nullable.
+     */
+    private static void checkColorChannel(String name, Integer value) {
+        if (value != null && (value < MIN_COLOR_CHANNEL || value > MAX_COLOR_CHANNEL)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_COLOR_CHANNEL
+                    + " and " + MAX_COLOR_CHANNEL + " but was " + value);
+        }
+    }
+
+    /**
+     * Reads one colour channel column. NULL and any stored value outside 0 to 255 both give null,
+     * so a row written before channels were checked never hands out a value no colour can use.
+     * The column is read as a long so a stored value beyond the int range is not truncated into
+     * the valid range.
+     */
+    private static Integer readColorChannel(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long value = cursor.getLong(column);
+        if (value < MIN_COLOR_CHANNEL || value > MAX_COLOR_CHANNEL) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
